The date picker forgets the day the user tapped whenever the activity is recreated, for example on rotation. It reopens on the date the caller sent, or on today, so a following Go silently returns a different day than the one the user picked. The user's current pick should survive recreation. The caller's date should apply only on a fresh start.

Today onCreate always rebuilds selectedDate the same way. It starts from today's midnight, then takes getIntent().getLongExtra(ARG_ITEM_SELECTED_DATE, ...), truncates that with withTimeAtStartOfDay, and pushes it into the CalendarView with setDate. After that, only onSelectedDayChange and the Now button move selectedDate. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The starting intent does not change when the activity is recreated, so any pick the user made is lost.

Here is an example. The caller sends midnight of March 3 and the user taps March 5. At that point selectedDate is March 5 at midnight. If the user then rotates the device, onCreate runs again, reads March 3 from the intent, and shows March 3. Go then returns March 3 even though the user never chose it again. With the change, the bundle holds March 5's midnight millis. onCreate prefers that value, so both the calendar and Go stay on March 5. On a fresh start there is no bundle, and the intent's date or today applies exactly as before.

I considered relying on CalendarView's own view state, but selectedDate is a separate field. It drives the result, and only the listener and the Now button update it, so restoring the view alone would not bring it back. Writing the value into the intent with setIntent would also work, but it blurs "what the caller sent" with "what the user has chosen". The bundle is the usual place for transient UI state. I store the millis under a private key that stays separate from ARG_ITEM_SELECTED_DATE, so the public extra and the result keep their meaning unchanged. The key only lives in the saved-state bundle, and nothing outside this activity reads it.

For edge cases, the restored value is passed through withTimeAtStartOfDay just like the intent value, so the midnight invariant on selectedDate still holds. The min and max dates are still applied by onProgramsUpdated before setDate. A restored day that has fallen outside a new EPG range therefore behaves the same way an out-of-range intent date does today, and I do not change that. When the bundle exists but lacks the key, the code falls back to the intent value. The Now, Cancel, and tap-outside paths stay as they are.

A test should start the picker with a date, call onSelectedDayChange to a later day (as the guide tests already do), recreate the activity, press Go, and assert that ARG_ITEM_SELECTED_DATE in the result equals the later day's midnight, not the start date. A second case should confirm that a plain start without any saved state still opens on the caller's date. The test harness probably supports recreation, but that still has to be checked.

@@ -31,6 +31,11 @@
      */
     public static final String ARG_ITEM_SELECTED_DATE = "date_time";   //epoch in millis
     public static final String TAG = DatePickerActivityDialog.class.getSimpleName();
+
+    /**
+     * Saved-state key for the user's current pick, so it survives recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";   //epoch in millis
 
     private CalendarView datePicker;
     private View goButton;
@@ -116,8 +121,13 @@
         // checked against the EPG range.
         onProgramsUpdated();
 
-        // Opens on the date the caller sent (the day it shows), else today.
-        selectedDate = new DateTime(getIntent().getLongExtra(ARG_ITEM_SELECTED_DATE, selectedDate.getMillis())).withTimeAtStartOfDay();
+        // Opens on the day the user had picked before the activity was recreated, else on the date
+        // the caller sent (the day it shows), else today.
+        long initialMillis = getIntent().getLongExtra(ARG_ITEM_SELECTED_DATE, selectedDate.getMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            initialMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, initialMillis);
+        }
+        selectedDate = new DateTime(initialMillis).withTimeAtStartOfDay();
         datePicker.setDate(selectedDate.getMillis());
 
         datePicker.setOnDateChangeListener(this);
@@ -160,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's pick across recreation, such as a rotation, so the dialog does not
+        // fall back to the caller's date.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+    }
+
+    @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
         // CalendarView months start at 0 and Joda months at 1, so month 0 becomes January (1).
         selectedDate = selectedDate.withDate(year, month + 1, dayOfMonth);
